Device upgrade tracking in the service does not survive the refresh of the local user copies. Whenever a library event arrives, the service builds a fresh user copy and swaps it in, but a device's firmware-upgrade helper is left on the copy being thrown away. In phone-user mode it is dropped and recreated on every other event, and outside that mode the master device's helper never reaches the new copy, so it never receives events. Each device should keep one upgrade helper across refreshes, refreshed with the new data, so that every event reaches it.

Every library event goes through CallbackHandler, which first calls ue_info_modify and then tryUpdateUserInfo. Both can replace a stored user object with a fresh one from CLib.ClUserGetInfo. ue_info_modify swaps it into CLib.UserList for a phone user. tryUpdateUserInfo hands it to UserManager.replaceUserInfoByNewUser. The fresh copy comes straight from the library, so its devices start without an upInfo. Whatever upgrade helper a device has must be moved onto the fresh copy explicitly, or it disappears when the swap happens.

In ue_info_modify, a device found in both copies takes one of two paths. If the old device's upInfo is null, a new PhoneHandleDevUpgrade is attached to the fresh device. Otherwise the old helper is only refreshed with refreshUpInfo(user.dev[j]), and the fresh device's upInfo stays null. The fresh copy then replaces the old one in UserList, so the refreshed helper is left on an object nobody holds. The final DevLookup(obj_handle) probably searches UserList, finds a device with no helper, and skips filterEvent.

Take device handle 0x100 in phone-user mode with three events in a row. On the first, the old copy has no helper, so the fresh copy gets helper H1 and that copy goes into UserList. On the second, the old copy's H1 is non-null, so H1 is refreshed but not carried over, and UserList now holds a device with upInfo null. On the third, the old copy's upInfo is null again, so a brand-new H2 is built and whatever H1 had tracked is gone. Events reach a helper only every other time, and the helper is rebuilt every other time.

tryUpdateUserInfo has the same flaw on the master device. It takes mainDevInfo from tmp_user, the copy UserManager holds now, and falls back to the fresh copy only when that is null. If mainDevInfo lacks a helper, one is attached to it. Then the fresh user replaces tmp_user, and devInfo is read from the fresh copy's master device, which is a different object with upInfo null. When the old copy has a master device, every event builds a helper on an object about to be discarded, and filterEvent is never reached. For a non-phone user, ue_info_modify returns the fresh copy before touching any device, so nothing else supplies the helper.

The fix is one rule applied in both places: a device in the fresh copy takes over the old device's helper, refreshed with the new data. A new helper is built only when no matching old helper exists. I put this in one small private method taking the old device and the new one, so both refresh paths carry over the same way.

The method does nothing if the new device is null or already has an upInfo. The second check matters because tryUpdateUserInfo usually gets the very user object that ue_info_modify just prepared, and a second helper must not be built for a master device that already carries one. The old helper is reused only when the old device is non-null, has a helper and has the same handle as the new device. That keeps a helper from moving to a different device if a user's master device ever changes between copies. In every other case a fresh PhoneHandleDevUpgrade is made for the new device, with the same constructor the code already uses.

In ue_info_modify the matched-device branch calls this method in place of the current if/else. setDevType and the carried-over unreadLogs stay as they are. I also call it with no old device for devices that are new in this refresh, right after ClUserSetNotifyExpect. Without that, a newly added device would get its helper only on the next event, and the current event would miss filterEvent. This way every device in the fresh phone-user copy has a helper before the copy goes into UserList.

In tryUpdateUserInfo I read the old master from tmp_user and the new master from the fresh user, carry the helper across before resetAllSubObjectInfo and replaceUserInfoByNewUser, and keep reading devInfo from the fresh copy after the replace, as now. The filterEvent call at the end stays, and now finds the helper. The comment that says the master device is taken from the old copy, or else the new one, becomes false and gets rewritten. So does the comment on the ue_info_modify branch that describes the refresh-only path.

I considered the simpler change of making the refresh branch assign tmp_user.dev[i].upInfo to user.dev[j].upInfo after refreshUpInfo. That fixes only ue_info_modify. tryUpdateUserInfo has its own version of the same mistake with different surrounding checks, so a shared method keeps the two paths from drifting apart again. I also considered attaching the helper to the old device and copying the whole old device's state over. That would undo the point of taking a fresh copy from the library, since only the helper and unreadLogs are meant to carry over.

Some edge cases. When old and new copies are the same object, the early return on an existing upInfo keeps the helper as is. An old device with a different handle gets no inherited helper. The old copy keeps its reference to the helper, which is harmless because that copy is discarded right away. One thing still has to be checked: whether phone users are probably also tracked by UserManager. If they are, one event could now reach the same helper through both ue_info_modify and tryUpdateUserInfo, and filterEvent would have to tolerate a repeat. That is the same set of calls the code makes today whenever both lookups succeed.

A test should pin down several cases, driving the service through its message handler. Across three successive events for one device in phone-user mode, the device in UserList should always have a non-null upInfo, and it should be the same instance each time. For a UserManager user whose master device already has a helper in the stored copy, the replaced user's master device should carry that same instance afterwards. A device that first appears in a refresh should have a helper as soon as that refresh is done. Today the first case alternates between null and a new instance, and the second leaves the new master's upInfo null.

@@ -699,13 +699,9 @@
 					//修正用户设备类型
 					devLocalInfoUtil.setDevType(user.dev[j]);
 					
-					// If the old copy has no upgrade helper a new one is attached; otherwise the
-					// old helper is refreshed with the new device data.
-					if (tmp_user.dev[i].upInfo == null) {
-						user.dev[j].upInfo = new PhoneHandleDevUpgrade(getApplicationContext(), user.dev[j]);
-					} else {
-						tmp_user.dev[i].upInfo.refreshUpInfo(user.dev[j]);
-					}
+					// The fresh copy's device takes over the old copy's upgrade helper, refreshed
+					// with the new device data, or gets a new helper if the old device had none.
+					carryUpgradeInfo(tmp_user.dev[i], user.dev[j]);
 					
 					break;
 				}		
@@ -715,6 +711,9 @@
 				// A device absent from the old copy gets its expected first notify number one past
 				// the highest stored log UUID for its serial, e.g. 40 gives 41.
 				CLib.ClUserSetNotifyExpect(user.dev[j].handle, user.dev[j].sn,ConfigUtils.getLogsMaxUUID(user.dev[j].sn)+1);
+				// A new device gets its upgrade helper now, so the events of this refresh already
+				// reach it.
+				carryUpgradeInfo(null, user.dev[j]);
 			}
 		}
 		
@@ -760,15 +759,12 @@
 			return null;
 		}
 	
-		// The master device is taken from the old copy, else from the new one, and gets an upgrade
-		// helper if it lacks one.
-		DevInfo mainDevInfo=tmp_user.getMasterDeviceInfo();
-		if(mainDevInfo==null){
-			mainDevInfo=user.getMasterDeviceInfo();
-		}
-		if(mainDevInfo!=null&&mainDevInfo.upInfo==null){
-			mainDevInfo.upInfo = new PhoneHandleDevUpgrade(getApplicationContext(), mainDevInfo);		
-		}
+		// The new copy's master device takes over the upgrade helper of the old copy's master
+		// device, refreshed with the new data, or gets a new helper if the old one had none; a
+		// helper the new copy already carries is kept.
+		DevInfo oldMainDevInfo=tmp_user.getMasterDeviceInfo();
+		DevInfo newMainDevInfo=user.getMasterDeviceInfo();
+		carryUpgradeInfo(oldMainDevInfo, newMainDevInfo);
 		
 		// Sub-object data is reset before the user replaces the old entry in UserManager.
 		user.resetAllSubObjectInfo();
@@ -780,6 +776,26 @@
 			devInfo.upInfo.filterEvent(event, obj_handle, err_no,devInfo.vendor_id);
 		}	
 		return user;
+	}
+	
+	/**
+	 * 将旧副本中设备的升级辅助对象转移到新副本的同一设备上
+	 * The helper of the old device is refreshed with the new device data and moved onto the new
+	 * device when both share a handle; otherwise a new helper is made. A new device that already
+	 * has a helper is left as it is.
+	 * @param old_dev the device in the copy being replaced, may be null
+	 * @param new_dev the same device in the fresh copy
+	 */
+	private void carryUpgradeInfo(DevInfo old_dev, DevInfo new_dev) {
+		if (new_dev == null || new_dev.upInfo != null) {
+			return;
+		}
+		if (old_dev != null && old_dev.handle == new_dev.handle && old_dev.upInfo != null) {
+			old_dev.upInfo.refreshUpInfo(new_dev);
+			new_dev.upInfo = old_dev.upInfo;
+		} else {
+			new_dev.upInfo = new PhoneHandleDevUpgrade(getApplicationContext(), new_dev);
+		}
 	}
 	
 	/**
